ClickableText looks the same whether or not it can be tapped. A row with enabled = false keeps its full-strength text and arrow, so nothing tells the user that it is unavailable. A row with no onClick still reacts to taps and shows the arrow, although nothing happens.

The row should show its state. When disabled, its text and arrow should be visibly faded. With no callback, it should be a plain line of text that ignores taps and has no arrow, with the text using the freed space. Enabled rows with a callback must stay as they are, and existing calls must still compile.

The component has two inputs that decide whether a tap does anything, enabled and onClick, and neither reaches the drawing code. The text colour and the arrow tint are both PermitStatusColors.ItemText unconditionally, and the Icon is always composed. The card always gets a clickable whose lambda runs onClick?.invoke(), so a missing callback is only discovered after the user has tapped and got nothing. The comment above SolidCard even admits that a null onClick leaves the card clickable.

Two concrete calls show the gap. With text = "Documents", enabled = false and a real callback, the clickable is disabled, but the text and arrow are drawn in plain ItemText, exactly like an active row. With text = "Version" and no callback, enabled defaults to true, so the card takes the tap, gives whatever press feedback the theme supplies, calls nothing, and still shows an arrow that promises a destination.

I treat these as two different states. Disabled means there is an action that is unavailable for now, so the row should keep its shape, arrow included, and fade. No callback means there is no action at all, so the row should be plain text. Folding both into one flag such as enabled && onClick != null passed to clickable would be shorter, but an informational row would then be announced by accessibility services as a disabled control, which is wrong. So I leave clickable out entirely when onClick is null, and keep passing enabled through when it is not.

For the faded colour I take ItemText and multiply its own alpha by ContentAlpha.disabled from the Material library that already supplies Icon. Multiplying rather than overwriting matters if ItemText is ever translucent: setting the alpha outright could make a disabled row stronger than an enabled one. If ItemText is opaque, the result is simply ContentAlpha.disabled. Putting an alpha modifier on the whole card would be another route, but it would fade the card's background as well and let whatever lies behind show through. One contentColor shared by text and arrow keeps the two in step.

I leave the signature alone. A separate parameter for showing the arrow is tempting, but onClick is the last parameter, which lets callers use a trailing lambda, and anything placed after it would break that form. The presence of the callback already carries the information, so a second switch would mostly create contradictory combinations.

After the change, "Documents" with enabled = false still has its disabled click action and its arrow, with both text and arrow in the faded colour. "Version" without a callback gets no click handling and no arrow, and since the text has weight(1f) it takes the full row width. An enabled row with a callback gets ItemText for both and the same clickable behaviour as now. A row that has no callback and is also disabled is faded plain text, which follows naturally from the two rules being independent.

There are side effects for rows without a callback. The card no longer swallows the tap, so a clickable parent around it would now receive it, which seems the right outcome. Such a row may also be slightly shorter if the arrow was what set its height. Any caller that omits onClick and instead puts its own click handling on the modifier for the inner row would lose the arrow; that is probably rare, but it still has to be checked.

A Compose UI test should pin down three cases: a callback with enabled = true has a click action and runs the callback once per tap; a callback with enabled = false has a click action, is reported as not enabled and never runs it; no callback has no click action. The arrow has a null contentDescription, so its absence and the fading are better covered by a screenshot comparison than by a semantics lookup.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width card showing one line of body text with a trailing arrow icon, and runs an
- * optional callback when the card is tapped. The card handles the click, while the caller's
- * modifier styles the inner row. Layout direction inside the card is set by
+ * Draws a full-width card showing one line of body text. With a callback, the card also shows a
+ * trailing arrow icon and runs the callback when tapped; without one it is plain text that does
+ * not react to taps. A disabled row is drawn faded. The card handles the click, while the
+ * caller's modifier styles the inner row. Layout direction inside the card is set by
  * StringUtils.layoutDirection().
  */
 package com.garnolio.fenrilin.presentation.components.item
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -31,15 +33,29 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // The caller's modifier is not applied here, so click area and width stay fixed. A null
-    // onClick still leaves the card clickable but does nothing.
+    // Scales the colour's own alpha, so a disabled row is always fainter than an enabled one.
+    val contentColor = if (enabled) {
+        PermitStatusColors.ItemText
+    } else {
+        PermitStatusColors.ItemText.copy(
+            alpha = PermitStatusColors.ItemText.alpha * ContentAlpha.disabled
+        )
+    }
+
+    // A row without a callback gets no click handling at all, rather than a disabled one, so it
+    // is not presented as a control that is switched off.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier is not applied here, so click area and width stay fixed.
     SolidCard(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(enabled = enabled) {
-                onClick?.invoke()
-            },
+            .then(clickModifier),
     ) {
         // The layout direction is provided for everything inside the card. The auto-mirrored arrow
         // flips with that direction.
@@ -54,14 +70,17 @@
                 Body2Text(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     text = text,
-                    color = PermitStatusColors.ItemText
+                    color = contentColor
                 )
 
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    tint = PermitStatusColors.ItemText
-                )
+                // No callback means nothing to open, so no arrow; the text then fills the row.
+                if (onClick != null) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        tint = contentColor
+                    )
+                }
             }
         }
     }
